The message detail screen only works when everything goes right. If it is opened without a usable record id (missing, blank, or stored as a number instead of text), it still asks the server for the details with that id. If the server's success answer carries no message, or something other than a message, the screen crashes instead of reporting a problem. In all these cases the user should see an error and the screen should close, the same way it already does when the request fails. Ids passed as numbers should simply work.

Today the screen reads its record id in initSubViews with getIntent().getStringExtra("rec_id") and then, in initData, hands recId to SPUserRequest.getMessageDetails unchecked. The field comment says as much: recId becomes null when the extra is missing, and initData sends it as it is. So a launch without the extra produces a request for a null id. The server then either answers with a failure, or with something the screen cannot use.

There is a second way the id gets lost. getStringExtra only returns a value when the extra was stored as a String. Android's Bundle catches the ClassCastException for other types and returns null. The list screen starts this activity with an Intent, and if it puts the id in as an int or long, which is natural for a record id, the detail screen sees null. For example, an intent carrying rec_id as the int 12 today yields recId == null and a request for null. After the change it yields "12" and a normal request.

The success path has its own weakness. The listener casts obj straight to SPMessageList. A wrong type throws ClassCastException right there. A null obj passes the cast silently and then fails in refreshView at message.getMessageTitle() with a NullPointerException. Either way the screen crashes on what the request layer reported as success. The existing comment even states that the success path "expects that type from the request", with nothing behind that expectation.

I want the screen to handle its one job properly: get a record id, fetch that record, and show it, or else tell the user and close. The failure listener already has the closing behaviour, showFailedToast followed by finish(). The comment there explains why: so the screen does not stay open with empty fields. I reuse exactly that pattern for the two new failure cases rather than inventing a different one, such as showing an empty state or a placeholder text in the views. An empty detail screen with fixed "类型：通知消息" text and blank title and time would be worse than closing.

For reading the id, I keep getStringExtra as the first choice so string ids are read exactly as before. When it returns null and the intent has extras, I fall back to getExtras().get("rec_id"), which returns the raw object whatever its type, and turn it into text with String.valueOf. A numeric id thereby becomes its decimal string, which is what the request would have received had the caller passed a String. I also trim the result, so an id of surrounding spaces alone counts as missing rather than being sent. I considered rejecting non-string ids outright, but that would keep a perfectly valid launch broken for no gain.

In initData, I check TextUtils.isEmpty(recId) before making the request. That covers null (no extra), the initial "" that recId keeps when there is no intent at all, the empty string, and a blank id after trimming. In that case the screen shows "消息不存在", calls finish() and returns, so no request goes out. For the success listener I replace the bare cast with an instanceof check. A null or foreign obj shows "获取消息详情失败" and closes the screen. Only a real SPMessageList reaches refreshView. Using instanceof also handles null for free, since null instanceof anything is false. TextUtils needs an import from android.text, which is part of the platform the file already builds on.

Comments have to follow. The field comment that says initData sends a null id as it is becomes false, and so does the note on the success path about the direct cast. The javadoc on initData gains a sentence saying it closes the screen when no id was found. Nothing else changes. The failure listener, refreshView, the title set in onCreate, and the request call itself keep their current form, and a string rec_id without surrounding spaces still reaches getMessageDetails unchanged.

One edge to keep in mind is that finish() inside initData runs while the activity is still in onCreate, called through super.init(). Calling finish() during onCreate is allowed on Android. The activity is torn down without being shown, and the toast still appears because it is not tied to the window. The callbacks might also fire after the user has left, but that is true today as well and is not what this change is about. A numeric id of 0 becomes "0", which is not empty, so it is still sent. Whether 0 is a valid record is for the server to answer, and its failure path already handles a bad id.

A test should pin down four launches. A String rec_id "5" requests "5". An int rec_id 12 requests "12". An intent with no rec_id, or with "  ", shows the toast, finishes, and makes no request. On the response side, a success callback with null or with a plain Object must finish the activity without throwing, while one with an SPMessageList fills the title, time and content.

@@ -6,6 +6,7 @@
 package com.telrolin.shop.activity.person.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,8 +28,8 @@
     @BindView(R.id.message_content) TextView messageContent;
 
     /**
-     * Empty until initSubViews runs. It becomes null if the intent lacks a rec_id extra, and
-     * initData sends it as it is.
+     * Empty until initSubViews runs. It stays null or empty if the intent carries no usable
+     * rec_id extra, and initData then closes the screen instead of sending a request.
      */
     private String recId = "";
     @Override
@@ -44,20 +45,43 @@
     public void initSubViews() {
         if (getIntent() != null) {
             recId = getIntent().getStringExtra("rec_id");
+            if (recId == null && getIntent().getExtras() != null) {
+                // The id may be stored as a number; getStringExtra returns null for those, so
+                // fall back to the raw extra and use its text form.
+                Object rawId = getIntent().getExtras().get("rec_id");
+                if (rawId != null) {
+                    recId = String.valueOf(rawId);
+                }
+            }
+            if (recId != null) {
+                recId = recId.trim();
+            }
         }
     }
 
     /**
-     * Depends on initSubViews having set recId first.
+     * Depends on initSubViews having set recId first. Without a usable recId it shows an error
+     * and closes the screen, the same way a failed request does.
      */
     @Override
     public void initData() {
+        if (TextUtils.isEmpty(recId)) {
+            // The server cannot find a message without its id, so do not send the request.
+            showFailedToast("消息不存在");
+            finish();
+            return;
+        }
         SPUserRequest.getMessageDetails(recId, new SPSuccessListener() {
             @Override
             public void onResponse(String successMsg, Object obj) {
 
-                // The result is cast directly to SPMessageList, so the success path expects that
-                // type from the request.
+                // A missing or foreign result would fail on the cast or in refreshView, so it is
+                // treated like a failed request.
+                if (!(obj instanceof SPMessageList)) {
+                    showFailedToast("获取消息详情失败");
+                    finish();
+                    return;
+                }
                 SPMessageList message = (SPMessageList) obj;
                 refreshView(message);
             }
